The SMS DTO accepts whatever it is handed, and the sending code then trusts it. A phone number typed with spaces, hyphens or brackets, or carrying a stray letter, is stored and later sent exactly as given. Handing it a null creation date or a null map is accepted silently, yet both make sending fail with a null dereference far from where the mistake happened. The DTO should clean up the usual separators in phone numbers and reject numbers that cannot be dialled, with a clear message, when they are set. It should also keep a usable creation date and map even when null is passed.

Every setter in this class is a plain assignment. That is fine for most fields, but three of them feed straight into sending. As I understand the program, SmsHandlerImpl.sendMessage calls dto.getCreateDate().getTime() to format the send date. It takes dto.getMap() and puts "mobile", "content", "ProjectCode", "OrganName" and "OrganCode" into that map. The phone number goes in under "mobile" exactly as the DTO holds it. So whatever the DTO accepts is what the request carries, and a null in the wrong place becomes a NullPointerException inside the handler.

The creation date is the clearest case. The constructor sets createDate to Calendar.getInstance(), and its comment promises that a DTO never given a date still has one. setCreateDate(null), though, overwrites that default with null. Then sendMessage fails on getTime(). The map has the same shape of problem. It starts as a new HashMap, but setMap(null) stores null, and the first contentRefMap.put in the handler throws. Neither mistake is reported where it is made.

The phone number is looser still. A value like " 138-0000-0000 " is stored with its spaces and hyphens. It shows up that way in toString and is passed on as the "mobile" entry. A value with a letter O typed for a zero, such as "1380000000O", goes out too, and at best the gateway refuses it later with no link back to the caller. The usual test case, "13800000000", is already clean, and it must keep working unchanged.

For the number, I want the setter to normalise and check the value. It trims surrounding whitespace and drops the separators people commonly type: space, hyphen, and opening and closing parentheses. It keeps a single leading '+' for an international prefix. Any other character throws IllegalArgumentException, and the message names both the character and the original value. A value that ends up with no digits at all throws as well. Null stays null, because the field starts null and there is no sensible default number. I test for '0' through '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those are no more dialable than letters.

I looked at doing this work in the handler instead, since that is where the number is used. But the DTO is what callers build and fill in. Checking at the setter puts the exception on the caller's own line, and it also makes toString show the value that will actually be sent. Another option is to silently strip every non-digit. That would turn "1380000000O" into a ten-digit number and send it to the wrong person, which is worse than refusing. So separators are forgiven, and anything else is an error.

I deliberately do not check the length or the national format. The DTO carries an organisation code but no country, and nothing here says which numbering plan applies. A fixed digit count would turn a cleanup into a policy that could reject valid foreign numbers. Only characters and the presence of at least one digit are checked.

The '+' is allowed only at index 0 of the trimmed string. So "+86 138 0000 0000" becomes "+8613800000000", while "(+86)13800000000" is rejected because the '+' sits at index 1. Accepting a plus after a bracket would also mean accepting it inside the number, and I prefer the stricter rule. A second '+' anywhere is rejected for the same reason.

For the creation date, setCreateDate(null) now falls back to Calendar.getInstance(), the same default the constructor uses. A DTO therefore always has a creation date to format. I considered throwing instead, but the class already treats "no date given" as "now". A caller clearing the field is most naturally read the same way. sendDate keeps its plain assignment. It is allowed to be null, and nothing dereferences it in the sending path I know of.

For the map, setMap(null) now installs a fresh empty HashMap. The handler writes into whatever map the DTO holds, and an empty map is exactly what a new DTO starts with. A non-null map is still stored by reference and not copied. That matters because callers may rely on reading the request entries back out of their own map after sending. Dropping that aliasing would quietly break them.

The comments need to follow the code. The header now says that phone numbers are normalised and checked when set, and that the map and creation date are never left null. The field comment on map gains the null rule. The constructor comment no longer implies that only a never-set date gets a default. Each setter with a rule gets a short javadoc stating it, in the same tab-indented style as the rest of the file.

Two examples under the current and new behaviour. With setPhoneNumber(" 138-0000-0000 "), getPhoneNumber() today returns " 138-0000-0000 ", and the handler puts that string under "mobile". After the change it returns "13800000000". With setPhoneNumber("1380000000O"), today the value is stored silently. After the change the call throws IllegalArgumentException with the message "Invalid character 'O' in phone number: 1380000000O". With setCreateDate(null) followed by sending, today sendMessage dies on getTime(). After the change the date is the moment of that call and the send date formats normally.

A test should pin down several things. It should check that "13800000000" is stored as is, and that separators are stripped, including surrounding whitespace. It should check that a leading '+' is kept while a misplaced or repeated '+' throws. Letters should throw, and "" or "  -  " should throw for having no digits. setPhoneNumber(null) should leave null. setCreateDate(null) should leave a non-null date close to the current time, and setMap(null) should leave an empty, non-null map. Finally, a map passed to setMap should still come back from getMap as the very same object.

@@ -2,7 +2,8 @@
  * Carries one outgoing SMS: the target number, its text, an organisation code and name, a business
  * code, creation and send times, and a raw map of extra entries. SmsHandlerImpl.sendMessage reads
  * these fields and writes its request entries into the same map object that getMap returns, so
- * after sending, the DTO's map holds the request.
+ * after sending, the DTO's map holds the request. Phone numbers are normalised and checked when
+ * they are set, and neither the map nor the creation date is ever left null.
  */
 package com.velsaza.noah.messaging.sms;
 
@@ -29,13 +30,13 @@
 
 	/**
 	 * Starts as an empty map for each instance; setMap replaces the reference rather than copying
-	 * entries into it.
+	 * entries into it, and puts a new empty map in place of null.
 	 */
 	private HashMap map = new HashMap();
 
 	/**
-	 * createDate starts at the time of construction, so a DTO that is never given a date still has
-	 * one; sendDate stays null until it is set.
+	 * createDate starts at the time of construction, and setCreateDate(null) puts it back to the
+	 * current time, so the DTO always has one; sendDate stays null until it is set.
 	 */
 	public SmsDTO() {
 		super();
@@ -71,8 +72,12 @@
 		return this.businessCode;
 	}
 
+	/**
+	 * A null value falls back to the current time, the same default the constructor gives, because
+	 * the sending code formats this date and has nothing to format without it.
+	 */
 	public void setCreateDate(Calendar value) {
-		this.createDate = value;
+		this.createDate = (value == null) ? Calendar.getInstance() : value;
 	}
 
 	public Calendar getCreateDate() {
@@ -111,15 +116,52 @@
 		return this.messageContent;
 	}
 
+	/**
+	 * Accepts the number as people tend to type it: surrounding whitespace and the separators
+	 * space, hyphen and parentheses are dropped, and a single leading '+' is kept. Any other
+	 * character, or a number without a single digit, is rejected with an IllegalArgumentException
+	 * so that it fails here rather than when the message is sent. A null value is stored as null.
+	 */
 	public void setPhoneNumber(String value) {
-		this.phoneNumber = value;
+		this.phoneNumber = normalizePhoneNumber(value);
+	}
+
+	private static String normalizePhoneNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuffer buffer = new StringBuffer(trimmed.length());
+		int digitCount = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				buffer.append(c);
+				digitCount++;
+			} else if (c == '+' && i == 0) {
+				buffer.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				throw new IllegalArgumentException("Invalid character '" + c
+						+ "' in phone number: " + value);
+			}
+		}
+		if (digitCount == 0) {
+			throw new IllegalArgumentException("Phone number contains no digits: '" + value + "'");
+		}
+		return buffer.toString();
 	}
 
 	public String getPhoneNumber() {
 		return this.phoneNumber;
 	}
+	/**
+	 * Replaces the map reference. A null value is replaced by a new empty map, since the sending
+	 * code writes its request entries into whatever map this DTO holds.
+	 */
 	public void setMap(HashMap map) {
-		this.map = map;
+		this.map = (map == null) ? new HashMap() : map;
 	}
 	/**
 	 * @return Returns the map.
